The native advanced agent handles failures badly, so requests get stuck or the agent breaks. When a load fails, the requests still waiting in the queue are never started. They stay queued until some later ad loads and is closed. When building the handler fails part way, for example because the close layout has no close image, the agent keeps a half-built handler. Every later load then crashes. When the SDK fails without a message, the param records nothing useful.

Every failure should be reported on the param with a meaningful message, leave the agent usable, and move on to the next queued request.

Today `closeAd` is the only place that takes anything out of `pendingParams`. Requests are queued only while `reloading` is true, which lasts from a load success until `closeAd`. `closeAd` clears `reloading`, takes the smallest key and calls `loadNative` on that param. If that load fails, `onLoadFailed` only logs and calls `setStatusLoadFail`. `reloading` stays false, and whatever else sits in `pendingParams` stays there. Nothing drains it again until a fresh request loads successfully and is closed.

Here is a concrete case. Param A loads, then ids 5 and 9 are queued, then A is closed. Id 5 is loaded and fails. Under the present lines id 9 is still waiting with nothing to start it. After the fix, the failure of 5 starts 9 straight away.

The second weakness is in the one-time setup in `loadNative`. The code assigns `nativeHandler` first, then `container`, then inflates the close layout and calls `closeImage.setLayoutParams`. If `findViewById(R.id.img_close)` returns null, that call throws a NullPointerException. By then `nativeHandler` is already non-null, so the next `loadNative` skips the setup block and throws again on `closeImage.setOnClickListener`. The agent is wedged for good. The same happens if anything else in that block throws after the handler is assigned. `nativeHandler.load()` is also called bare, so an exception there escapes to the caller and leaves the param without a status.

I want one rule for every way a load can end badly. The param gets `setStatusLoadFail` with a message that says what happened. The agent is left in a state where the next `loadNative` starts cleanly, and the next queued request is started.

To make that one rule, I move the queue draining out of `closeAd` into a private helper. `closeAd` and all the failure paths then share it. The helper returns early when `reloading` is true or the queue is empty. The early return is needed because, while an ad is held, `loadNative` would only put the param back into the queue anyway. The helper keeps the smallest-id order and the comment that explains it.

The helper also has to change the order of operations. It must remove the key before calling `loadNative`, not after as `closeAd` does now. Otherwise a load that fails synchronously would re-enter the helper and pick the same key again, and loop forever. Removing first means each queued param is tried exactly once, and the chain stops when the queue is empty. In the normal path nothing changes, because with `reloading` false `loadNative` never queues, so whether the removal comes before or after makes no difference.

For the setup block, I build everything into locals and assign `nativeHandler`, `container` and `closeImage` only once every step has succeeded. A missing close image becomes an explicit `IllegalStateException` with a readable message, instead of a NullPointerException. A catch around the block logs with the exception, releases the half-built local handler, reports the failure on the param, drains the queue and returns. The fields keep their previous null state, so the next call tries setup again.

I considered simply nulling the fields in the catch. But the locals keep the fields consistent without having to undo anything, and they match how the rest of the file already treats `nativeHandler == null` as "rebuild". If `load()` itself throws, the handler is probably unusable. In that case I release it and set it to null, so the next call builds a fresh one, then report and drain.

In `onLoadFailed` I keep the SDK's message when it has one. When the message is null or empty, the param gets a text naming the unit instead of an empty failure reason. A null `mBridgeIds` currently throws inside the log line. I fall back to the param's code there. Then the helper is called.

The visible differences are these. A failure now starts the next queued request. Setup and `load()` exceptions no longer escape `loadNative` but become load-fail statuses. An empty SDK error message is replaced by a descriptive one. Success, close and queueing behaviour are unchanged.

One risk needs checking. Starting the next load from inside `onLoadFailed` swaps the listener and calls `load()` on the same handler while the SDK is still in its callback. The SDK probably delivers that callback on the main thread after the request has ended, so this should be safe.

A test should pin down the stranded-queue case: succeed, queue two ids, close, fail the first, and expect the second to be loaded. It should also check that a setup failure leaves a later `loadNative` working rather than throwing.

@@ -89,16 +89,9 @@
         handlers.remove(adParam.getId());
         nativeHandler.release();
         nativeHandler = null;
-        if (pendingParams.size() > 0) {
-            // SparseArray keeps its keys in ascending order, so the smallest queued id loads next
-            // rather than the oldest; e.g. ids queued as 7 then 3 load 3 first.
-            int key = pendingParams.keyAt(0);
-            ADParam nextParam = pendingParams.get(key);
-            // reloading is already false and nativeHandler null here, so this builds a new handler
-            // rather than queueing again.
-            loadNative(nextParam);
-            pendingParams.remove(key);
-        }
+        // reloading is already false and nativeHandler null here, so the next queued request
+        // builds a new handler rather than queueing again.
+        loadNextPending();
     }
 
     /**
@@ -111,6 +104,23 @@
             nativeHandler.release();
             nativeHandler = null;
         }
+    }
+
+    /**
+     * Starts the queued request with the smallest id, if any and if no ad is held. The request is
+     * taken out of the queue before it is loaded, so a load that fails at once moves on to the
+     * next request instead of retrying the same one.
+     */
+    private void loadNextPending() {
+        if (reloading || pendingParams.size() == 0) {
+            return;
+        }
+        // SparseArray keeps its keys in ascending order, so the smallest queued id loads next
+        // rather than the oldest; e.g. ids queued as 7 then 3 load 3 first.
+        int key = pendingParams.keyAt(0);
+        ADParam nextParam = pendingParams.get(key);
+        pendingParams.remove(key);
+        loadNative(nextParam);
     }
 
     public void loadNative(final ADParam adParam) {
@@ -122,24 +132,42 @@
             return;
         }
         Log.i(tag,"mbNativeAdvancedHandler==null  : "+(nativeHandler==null));
-        // The handler, its container and the close button are built only once; the close
-        // listener is bound again for each load, so it closes this adParam.
+        // The handler, its container and the close button are built once and kept only when
+        // every step succeeds; the close listener is bound again for each load, so it closes
+        // this adParam.
         if (nativeHandler == null) {
-            nativeHandler = new MBNativeAdvancedHandler(SDKManager.getInstance().getCurrentActivity(), "", adParam.getCode());
-            nativeHandler.setNativeViewSize(300,340);
-            nativeHandler.setCloseButtonState(MBMultiStateEnum.positive);
-            nativeHandler.setPlayMuteState(1);
-            nativeHandler.autoLoopPlay(3);
-            container = new RelativeLayout(SDKManager.getInstance().getCurrentActivity());
-            // With attach set to true, the close layout is inflated into the handler's ad view
-            // group and that group is returned; the close image is then pinned to its right edge.
-            View adViewGroup = LayoutInflater.from(SDKManager.getInstance().getCurrentActivity()).inflate(R.layout.mtg_native_close, nativeHandler.getAdViewGroup(), true);
-            closeImage = adViewGroup.findViewById(R.id.img_close);
-            RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            imageViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            closeImage.setLayoutParams(imageViewLayoutParams);
+            MBNativeAdvancedHandler handler = null;
+            try {
+                handler = new MBNativeAdvancedHandler(SDKManager.getInstance().getCurrentActivity(), "", adParam.getCode());
+                handler.setNativeViewSize(300,340);
+                handler.setCloseButtonState(MBMultiStateEnum.positive);
+                handler.setPlayMuteState(1);
+                handler.autoLoopPlay(3);
+                RelativeLayout newContainer = new RelativeLayout(SDKManager.getInstance().getCurrentActivity());
+                // With attach set to true, the close layout is inflated into the handler's ad view
+                // group and that group is returned; the close image is then pinned to its right edge.
+                View adViewGroup = LayoutInflater.from(SDKManager.getInstance().getCurrentActivity()).inflate(R.layout.mtg_native_close, handler.getAdViewGroup(), true);
+                ImageView newCloseImage = adViewGroup.findViewById(R.id.img_close);
+                if (newCloseImage == null) {
+                    throw new IllegalStateException("close layout has no img_close view");
+                }
+                RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                imageViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                newCloseImage.setLayoutParams(imageViewLayoutParams);
+                nativeHandler = handler;
+                container = newContainer;
+                closeImage = newCloseImage;
+            } catch (Exception e) {
+                Log.e(tag, "native advanced setup failed for code " + adParam.getCode(), e);
+                if (handler != null) {
+                    handler.release();
+                }
+                adParam.setStatusLoadFail("", "native advanced setup failed: " + e.getMessage());
+                loadNextPending();
+                return;
+            }
         }
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,10 +206,15 @@
 
             @Override
             public void onLoadFailed(MBridgeIds mBridgeIds, String errorMsg) {
-                // reloading stays false and the handler is kept, so the next loadNative reuses it.
-                Log.i(tag, "onLoadFailed : "+ mBridgeIds.getUnitId()+"-"+errorMsg);
-                adParam.setStatusLoadFail("", errorMsg);
-
+                // reloading stays false and the handler is kept, so the next loadNative reuses it;
+                // the next queued request is started so that it is not left waiting.
+                String unitId = mBridgeIds != null ? mBridgeIds.getUnitId() : String.valueOf(adParam.getCode());
+                String reason = (errorMsg == null || errorMsg.isEmpty())
+                        ? "load failed for unit " + unitId + " without an error message"
+                        : errorMsg;
+                Log.i(tag, "onLoadFailed : "+ unitId+"-"+reason);
+                adParam.setStatusLoadFail("", reason);
+                loadNextPending();
             }
 
             @Override
@@ -220,7 +253,16 @@
             }
         });
 
-        nativeHandler.load();
+        try {
+            nativeHandler.load();
+        } catch (Exception e) {
+            // A handler whose load throws is not reused; the next loadNative builds a new one.
+            Log.e(tag, "native advanced load threw for code " + adParam.getCode(), e);
+            nativeHandler.release();
+            nativeHandler = null;
+            adParam.setStatusLoadFail("", "native advanced load failed: " + e.getMessage());
+            loadNextPending();
+        }
     }
     /**
      * Forwards pause and resume to the current handler; both do nothing when no handler exists.
